The reward record list has no diagnostics at all. The adapter holds the presenter's list by reference, so if that list shrinks or is swapped without a matching notify call, binding fails with a bare index or null-pointer exception. The crash says nothing about the list size, the position asked for, or which reference the adapter held. A missing view id in the row layout fails the same way, with no hint of the cause. Log enough context when the list is set or replaced, and when a bind or holder setup goes wrong, to tell these cases apart. Crash behaviour stays as it is.

The adapter keeps whatever list it is given in `mListBeans` and never copies it. The activity builds it with `presenter.getDataList()`, so the presenter and the adapter share one list object. `getItemCount` returns the live size, or 0 for a null list. `onBindViewHolder` calls `mListBeans.get(position)` straight away and then dereferences the item four times. This is fine while every change to the shared list is followed by a notify call. If it is not, RecyclerView can ask for a position that was valid when it last counted but is past the end now. The only evidence is then an IndexOutOfBoundsException thrown from inside the RecyclerView machinery, with nothing about this adapter's state.

`setBeans` has the same blind spot. It only swaps the reference, and its own comment says a notify call has to follow. Nothing records that the swap happened, what the sizes were before and after, or whether the caller passed back the very instance the adapter already held. In that last case the swap does nothing and only the notify call matters. Those are exactly the facts I would want when rows fail to refresh.

The ViewHolder constructor looks up four views with `findViewById` and calls `photoView.configTransformations(...)` at once. If the row layout ever lacks `reward_record_item_photo`, the holder dies with a null-pointer exception that does not say which id was missing. If one of the three text views is missing, the failure is deferred to the first bind, far from its cause.

I am going to use `android.util.Log` with a single `TAG` constant in the adapter. The file already depends on the Android framework, so this adds no new dependency. The nested ViewHolder is static but can still read the outer class's private static constant. I am deliberately not turning failures into silent skips, for example by returning early from `onBindViewHolder` when the position is out of range. That would hide the inconsistency and leave a blank or stale row, and it would change what callers see today. Each new check logs and then lets the existing line run, so the same exception still propagates.

To keep the messages short and consistent, I am adding a small private static helper that renders a list's size, or "null" when the list is absent. The constructor logs the initial size at debug level. A null list is a documented, valid input, so this is information and not a warning. `setBeans` logs at debug level as well, in one of two ways. It notes when the same instance comes back, saying that only a notify call will redraw. Otherwise it logs the old and new sizes and reminds that a notify must follow.

In `onBindViewHolder` I check the position against the list size before the lookup. If the list is null, or the position is negative or at least the size, I log an error. The message names the position and size and says the list probably changed without a notify call. Then `get` throws exactly as before. After the lookup I also log when the element itself is null, because the next line would throw a null-pointer exception that points at `getAvatar` rather than at the data. The comment about all four fields being set on every bind stays accurate, since the setters are untouched.

For the holder, I am replacing the four bare `findViewById` calls with a generic helper. It performs the same lookup, logs an error naming the missing field and the layout, and returns whatever it found, possibly null. The fields stay final and are assigned the same values as now. The photo lookup still happens before `configTransformations`, so a missing photo view is logged and then fails at the same place it does today. Generic `findViewById` is already relied on by the existing direct assignments, so type inference works the same inside the helper.

Take an example. The shared list holds 3 records and the presenter clears one without notifying. RecyclerView then binds position 2. Today `get(2)` on a 2-element list throws with only the JDK's index message. With the new lines, an error line first reports that position 2 is outside a list of size 2, then the same exception follows. In a second case, `setBeans` is called with a fresh 5-element list while the adapter held a 3-element one. Today nothing is recorded. Now a debug line shows "3 -> 5" and the notify reminder. If the caller passes back the held list, the log says so instead.

Logging in `getItemCount` would fire on every layout pass and bury everything else, so I leave it alone. The bind-time check only runs its string concatenation on the failure path. The success path adds only the size check and the null-item check, which are constant time. Debug lines in the constructor and `setBeans` fire once per swap, not per row.

A test should pin down a few things. Binding past the end must still throw IndexOutOfBoundsException, and binding against a null list must still throw NullPointerException. `getItemCount` must still return 0 for null and the live size otherwise. `setBeans` must still only replace the reference, with no implicit notify. Log output could be checked with a shadowed Log in a Robolectric test, but the behavioural assertions matter more than the exact wording.

@@ -7,6 +7,7 @@
 package com.allavio.mall.content.reward.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,32 @@
 import java.util.List;
 
 public class RewardRecordAdapter extends RecyclerView.Adapter<RewardRecordAdapter.ViewHolder>{
+    private static final String TAG = "RewardRecordAdapter";
     private final int viewId = R.layout.content_reward_record_item_layout;
     private List<RewardRecordItemBean> mListBeans;
     public RewardRecordAdapter(Context context, List<RewardRecordItemBean> mListBeans) {
         this.mListBeans = mListBeans;
+        Log.d(TAG, "created with list of size " + describeSize(mListBeans));
+    }
+
+    /**
+     * Renders a list's size for log messages, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
      * Swaps the reference only; a notify call must follow before the rows redraw.
      */
     public void setBeans(List<RewardRecordItemBean> mListBeans) {
+        if (mListBeans != null && mListBeans == this.mListBeans) {
+            Log.d(TAG, "setBeans: same list instance passed again (size " + mListBeans.size()
+                    + "), only a notify call will redraw the rows");
+        } else {
+            Log.d(TAG, "setBeans: list replaced, size " + describeSize(this.mListBeans) + " -> "
+                    + describeSize(mListBeans) + "; a notify call must follow");
+        }
         this.mListBeans = mListBeans;
     }
 
@@ -50,7 +67,16 @@
 
         // All four fields are set on every bind, so a recycled row never shows the previous
         // record's values.
+        if (mListBeans == null || position < 0 || position >= mListBeans.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size "
+                    + describeSize(mListBeans)
+                    + "; the list probably changed without a notify call");
+        }
         RewardRecordItemBean item = mListBeans.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null record at position " + position
+                    + " of list size " + describeSize(mListBeans));
+        }
         holder.photoView.setImageBean(item.getAvatar());
         holder.nameView.setText(item.getNickname());
         holder.timeView.setText(item.getTime());
@@ -80,11 +106,24 @@
             super(itemView);
             // A 10dp radius, converted to pixels for the device density.
             mRadiusBorderTransformation= new RadiusBorderTransformation(ScreenUtils.dip2px(itemView.getContext(), 10));
-            photoView = itemView.findViewById(R.id.reward_record_item_photo);
+            photoView = findLogged(itemView, R.id.reward_record_item_photo, "photoView");
             photoView.configTransformations(mCenter, mRadiusBorderTransformation);
-            nameView = itemView.findViewById(R.id.reward_record_item_name);
-            descView = itemView.findViewById(R.id.reward_record_item_desc);
-            timeView = itemView.findViewById(R.id.reward_record_item_time);
+            nameView = findLogged(itemView, R.id.reward_record_item_name, "nameView");
+            descView = findLogged(itemView, R.id.reward_record_item_desc, "descView");
+            timeView = findLogged(itemView, R.id.reward_record_item_time, "timeView");
+        }
+
+        /**
+         * Looks up a row view and logs when the id is missing from the layout. The result is
+         * returned as found, so a missing view still fails where it is first used.
+         */
+        private static <T extends View> T findLogged(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "ViewHolder: " + name
+                        + " not found in content_reward_record_item_layout");
+            }
+            return view;
         }
     }
 }
